When a user's age is adjusted or rebuilt from their profile, nothing in the logs shows what happened. A missing birthday quietly yields 0, and ages outside 3..80 are clamped without any trace. A birth date built from an age is never logged either. Both paths should log what they decide, so wrong scale results can be traced to the profile. Return values must stay the same.

calcAge is the entry point the command builder and the measured-data path use to get a user's age. It returns 0 straight away when birthday is null. Otherwise it asks getAgeToDay for whole years and clamps the result to 3..80. getAgeToDay already logs the raw age it computes. The decisions made after that are silent. If the birthday is null, getAgeToDay never runs, so the log shows nothing at all and the 0 that reaches the scale has no explanation. When the raw age is clamped, the log shows the raw value, for example 1 or 95, but the age actually used is 3 or 80. Anyone reading the log would assume the wrong age went out.

getDataByAge has the same blind spot. It builds a date from the current year minus age. It takes month and day from birthday when one is set, and otherwise keeps today's month, day and time of day. The caller cannot tell which branch ran, and nothing records the resulting timestamp. That matters because a date built without a birthday carries today's time of day, which can shift day-level comparisons later.

I want one log line at each decision point, using the same QNLogUtils.log call and the "BleUser" tag that getAgeToDay already uses. That keeps the output in one stream and filterable by the same tag. In calcAge the null branch and the two clamp branches each get braces and a line that names the value returned, with the clamp lines also naming the raw value. The in-range branch stays quiet, because getAgeToDay has already logged that age. In getDataByAge the result is computed once into a local, logged together with the age, the source of month and day, and the epoch millis, and then returned. I considered logging inside getAgeToDay instead. That cannot cover the null case, because calcAge returns before calling it, and it cannot know whether calcAge will clamp.

Return values must not change. calcAge still returns 0, 3, 80 or the raw age under exactly the same comparisons (ageToDay < 3, ageToDay > 80). getDataByAge calls rightNow.getTime() once, just as before, and returns that same Date. The Javadoc on calcAge still describes the behaviour correctly, so it needs no correction. A test should pin down that the return values are the same for a null birthday, a very recent birthday, one far in the past, and an in-range one, and that getDataByAge keeps the birthday's month and day.

Some examples. With birthday null, calcAge returns 0 today and logs nothing. Afterwards it still returns 0 and logs that the birthday is null. With a birthday that makes getAgeToDay compute 95, the log today says 95 while 80 is returned. Afterwards a second line states that 95 was clamped to 80. getDataByAge(30) with no birthday returns a date thirty years before the current year on today's month and day, as before. It now also logs "month/day from today" and the timestamp.

@@ -106,11 +106,18 @@
      * no-birthday value.
      */
     public int calcAge() {
-        if (birthday == null) return 0;
+        if (birthday == null) {
+            QNLogUtils.log("BleUser", "calcAge: birthday is null, returning 0");
+            return 0;
+        }
         int ageToDay = getAgeToDay(birthday);
-        if (ageToDay < 3) return 3;
-        else if (ageToDay > 80) return 80;
-        else return ageToDay;
+        if (ageToDay < 3) {
+            QNLogUtils.log("BleUser", "calcAge: computed age " + ageToDay + " is below 3, clamped to 3");
+            return 3;
+        } else if (ageToDay > 80) {
+            QNLogUtils.log("BleUser", "calcAge: computed age " + ageToDay + " is above 80, clamped to 80");
+            return 80;
+        } else return ageToDay;
     }
 
     /**
@@ -189,7 +196,11 @@
             rightNow.set(Calendar.MONTH, birthday.getMonth());
             rightNow.set(Calendar.DAY_OF_MONTH, birthday.getDate());
         }
-        return rightNow.getTime();
+        Date result = rightNow.getTime();
+        QNLogUtils.log("BleUser", "getDataByAge: age=" + age
+                + ";month/day from " + (birthday != null ? "birthday" : "today")
+                + ";result=" + result.getTime());
+        return result;
     }
 
 
